When several custom interstitials are configured, the same ad often opens twice in a row. Each show picks uniformly among the type-3 entries, so with two ads the one just opened comes back half the time. That wastes the impression on an ad the user has just seen and dismissed.

The next show should avoid the link that was last opened in a Custom Tab whenever another usable link exists. This should hold in both modes. A single ad, or a set where every entry shares that link, should still show as it does today. Nothing new is stored on disk.

Both branches of showInterstitial build the candidate list the same way. They parse the stored JSON into CustomAdModel entries, keep those with getAdType() == 3, create a fresh Random and take interstitialAds.get(random.nextInt(interstitialAds.size())). No earlier show plays any part in the pick. Every call is an independent uniform draw, so the chance of repeating the previous ad is one over the number of candidates: one in two with two ads, one in three with three. The launcher has no memory of what it opened before, and that is the whole cause.

Here is a concrete case. Say the preference holds two type-3 entries with links L1 and L2, and the first show opens L1. Under the present lines the second show calls nextInt(2), and index 0 gives L1 again half the time. Under the new lines the second show has to give L2. The third show has to give L1, and so on.

Some memory has to live somewhere, and I want it in process memory only. The stored JSON and the preference keys may be written by a server sync or read elsewhere, so I do not want to touch them or add another persisted key. The launcher is also recreated: AdHelper keeps a static adTimer that gets replaced, and InterstitialAdManager holds its own launcher. An instance field would therefore forget the last link whenever a new launcher is built. A private static volatile String shared by all instances covers that. Volatile keeps things correct if a show is ever triggered off the main thread. Losing the value on process restart is acceptable, because the worst case is one possible repeat after a cold start.

The selection logic currently appears twice, so I am moving it into one private static helper, pickAd, and calling it from both branches. That replaces the two Random/nextInt/get triples. I considered patching each branch in place, but the exclusion rule has enough cases that writing it twice invites drift between the modes. Both modes should rotate identically, and one helper makes that true by construction.

The key question is what counts as "another usable link". The helper builds a reduced pool from the candidates whose redirect link is non-empty and differs from the last launched link. If that pool is non-empty, the draw comes from it. Otherwise it falls back to the full candidate list. I exclude empty links on purpose. Suppose the pool only dropped matches of the last link: with [A launched last, B with an empty link], the next show would always pick B. Mode 0 would then always land in its "URL is empty" branch, which is worse than today's even odds. With empty links excluded, the pool in that case is empty, the fallback uses the full list, and the old 50/50 behaviour holds. With [A launched last, B empty, C] the pick is always C. Today it could hit B and show nothing, so that case improves naturally.

Other edge cases fall out simply. With one candidate the helper skips the filtering and returns it, so a single configured ad still opens every time. When every candidate carries the same link as last time, the reduced pool is empty and the full list is used, which again matches today. Before anything has launched the stored link is null and the draw is uniform over all type-3 entries, exactly as now. The helper also skips null candidates when building the reduced pool. The loops that build interstitialAds already call getAdType() on each element, so a null entry probably never reaches it. The check costs nothing, though, and keeps the helper safe on its own.

The other half is deciding when to record a link. I set lastLaunchedLink right after activitySnapshot.startActivity(tabIntent, null) returns, in both branches. If startActivity throws because no app can open the link, the catch only logs, and nothing is recorded. A broken link is therefore not treated as "just shown", and a working neighbour is not pushed out on the next draw. I deliberately do not move the assignment next to AdUtils.customTabLaunched = true. That flag is set before the launch and stays true after a failure, but its meaning belongs to AdUtils and I am not changing it.

Several paths record nothing. In mode 0, with the show flag off or the network gone at the recheck, the listener has already seen shown and closed and onInterstitialClosed has run, but no tab opens. The next show can then still offer the same link, which is right because the user never saw it. Mode 1 is similar when the flag is off, the data is empty, or the second network check fails.

Nothing visible to callers changes. The constructor, closeAndLaunch, notifyReady and showInterstitial keep their signatures. AdHelper and InterstitialAdManager keep calling notifyReady and closeAndLaunch as they do now, and AdStepRunnable keeps calling showInterstitial. The order of listener callbacks and close handlers in each mode stays as it is. Only the choice of which type-3 entry is drawn changes.

Two comments have to change with the code. In mode 0 the comment on the pick says the draw is uniform among type-3 entries and gives the three-entries-two-type-3 example with nextInt(2). That stops being true once a previous launch exists, so I am rewriting it to describe the exclusion, using the same example with two distinct links. The file header says the link is "randomly chosen", which is still true, but it should also mention the rotation so the documented behaviour matches. The remark in mode 1 that says "Same Custom Tabs intent as built in mode 0" stays accurate, because the intent construction is untouched.

The Random import stays in use through the helper, and ArrayList and List are already imported, so no import changes are needed. The helper returns a CustomAdModel exactly as interstitialAds.get(index) did. The existing selectedAd != null and getRedirectLink() checks after it keep working as they are, and the "URL is empty" logging in both modes still fires when the fallback lands on an entry without a link.

A second worked example helps. Take three type-3 entries with links L1, L2 and L1 again, where L1 launched last. Today the draw is nextInt(3), so L1 comes back two times out of three. After the change the reduced pool holds only the L2 entry, so L2 opens. Once L2 has launched, the next pool holds both L1 entries, and either one opens L1.

A test should pin down several things. With two type-3 entries and distinct links, repeated shows alternate strictly after the first. A single entry opens every time. Entries all sharing the last link still open. A candidate set of the last link plus an empty link keeps the old behaviour of sometimes landing on the empty-URL path. A launch that throws does not update the remembered link. Finally, both mode 0 and a non-zero mode rotate the same way. Because the value is static, each test has to reset it or run in a fresh class loader, or results will leak between cases.

@@ -1,5 +1,6 @@
 /*
  * Shows a custom interstitial by opening a randomly chosen redirect link in a Custom Tab, and
+ * avoids reopening the link launched last time whenever another usable link is available. It
  * reports ad state to an optional AdCallbackWrapper. Candidates come from a JSON array of
  * CustomAdModel in preferences, and only entries with ad type 3 qualify. The mode chosen at
  * construction decides the order of steps. Mode 0 resolves a link first and calls its close
@@ -35,10 +36,43 @@
     public final Activity activity;
     public final int mode; // 0 = link resolved before closing, otherwise closed before the link is shown
 
+    /**
+     * Link of the last interstitial handed to a Custom Tab in this process, shared by all
+     * launchers. Kept in memory only, so it starts empty again after a process restart.
+     */
+    private static volatile String lastLaunchedLink;
+
     public InterstitialAdLauncher(AdCallbackWrapper listener, Activity activity, int mode) {
         this.mode = mode;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Picks one candidate at random. Candidates with a non-empty link other than the one launched
+     * last time are preferred; only when none exists is the pick made from the full list, so a
+     * single ad, or ads that all share the last link, still show as before.
+     */
+    private static CustomAdModel pickAd(List<CustomAdModel> candidates) {
+        List<CustomAdModel> pool = candidates;
+        String lastLink = lastLaunchedLink;
+        if (lastLink != null && candidates.size() > 1) {
+            List<CustomAdModel> fresh = new ArrayList<>();
+            for (CustomAdModel candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String link = candidate.getRedirectLink();
+                if (link != null && !link.isEmpty() && !lastLink.equals(link)) {
+                    fresh.add(candidate);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                pool = fresh;
+            }
+        }
+        Random random = new Random();
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
@@ -109,12 +143,12 @@
                                 }
 
                                 if (!interstitialAds.isEmpty()) {
-                                    Random random = new Random();
-                                    // The pick is uniform among type-3 entries only. For example,
-                                    // three entries of which two have type 3 gives nextInt(2), so
-                                    // index 0 or 1; an empty list leaves the link empty.
-                                    int index = random.nextInt(interstitialAds.size());
-                                    CustomAdModel selectedAd = interstitialAds.get(index);
+                                    // The pick is random among type-3 entries, skipping the link
+                                    // launched last time while another usable link exists. For
+                                    // example, three entries of which two have type 3 with links
+                                    // L1 and L2, after L1 was launched, always give L2; an empty
+                                    // list leaves the link empty.
+                                    CustomAdModel selectedAd = pickAd(interstitialAds);
 
                                     if (selectedAd != null) {
                                         String link = selectedAd.getRedirectLink();
@@ -170,6 +204,9 @@
                                     // it.
                                     tabIntent.setData(Uri.parse(redirectLink));
                                     activitySnapshot.startActivity(tabIntent, null);
+                                    // Remembered only once the launch returns, so a link that
+                                    // fails to open is not skipped on the next show.
+                                    lastLaunchedLink = redirectLink;
                                 } catch (Exception e) {
                                     AppLogger.log("CustomInterstitialAd", "Exception");
                                 }
@@ -238,9 +275,9 @@
                             // Unlike mode 0, the candidate list is checked outside the null check,
                             // so a null array gives an empty list and nothing is shown.
                             if (!interstitialAds.isEmpty()) {
-                                Random random = new Random();
-                                int index = random.nextInt(interstitialAds.size());
-                                CustomAdModel selectedAd = interstitialAds.get(index);
+                                // Same rotation as mode 0: the link launched last time is skipped
+                                // while another usable link exists.
+                                CustomAdModel selectedAd = pickAd(interstitialAds);
 
                                 if (selectedAd != null) {
                                     String redirectLink = selectedAd.getRedirectLink();
@@ -266,6 +303,7 @@
 
                                                 tabIntent.setData(Uri.parse(redirectLink));
                                                 activitySnapshot.startActivity(tabIntent, null);
+                                                lastLaunchedLink = redirectLink;
                                             } catch (Exception e) {
                                                 AppLogger.log("CustomInterstitialAd", "Exception");
                                             }
